Clearing the profile from the redirect screen reports every exception as a failure event, including cancellation. If the job that clears the profile is cancelled, for example because the screen's view model is being torn down, the user can be shown a failure that is not real, and the coroutine appears to finish normally instead of being cancelled. An interruption of the calling thread has the same problem, and its interrupt status is lost as well. Cancellation and interruption should pass through as cancellation. Genuine errors from clearing should still be reported exactly as they are now.

Today invokeSuspend first calls ResultUtils.throwIfFailure on the resume value. It then calls redirectViewModel.signSdk.clearProfile inside a try block that catches Throwable. Whatever is caught is wrapped in a ResultWrapper.Failure. ResultWrapper.exceptionOf pulls the throwable back out, and any non-null result becomes a FailureEvent(3, error) emitted on the view model. After that the lambda returns KotlinUnit.INSTANCE. Nothing escapes, whatever the kind of throwable.

That blanket catch is the cause of the problem. This lambda runs as a coroutine body, launched through ViewModelLaunch.launch. In that setting, a CancellationException is the signal that the surrounding job has been cancelled, not an error of the operation. Catching it, reporting it, and then returning Unit does two wrong things. It shows a failure for something that did not fail. It also makes the body look as if it completed normally, so the launching machinery probably never learns that the work stopped because of cancellation. An InterruptedException is in the same position. Once it has been thrown, the thread's interrupt status is usually already cleared, and swallowing it into an event hides the interruption from everything further up the stack.

I want to keep the existing shape: a try that maps real failures to a Failure outcome, followed by the exceptionOf check and the emit. A small private static helper, called first thing in the catch block, seems the cleanest approach. If the throwable is a java.util.concurrent.CancellationException, it rethrows it unchanged. That is the same class the coroutine library uses for cancellation on the JVM, so the standard import is enough and no new dependency is needed. If the throwable is an InterruptedException, the helper restores the interrupt flag with Thread.currentThread().interrupt(). It then throws a new CancellationException whose cause is set to the interruption, so it travels out the same cancellation path. I use the no-argument constructor plus initCause, so no new message text appears. For any other throwable the helper returns, and the existing Failure wrapping runs as before.

The code suggests a few other options. I could narrow the catch to Exception, but that would still catch cancellation, and it would change how Errors are reported, which the task does not ask for. I could add a separate catch clause for CancellationException above the Throwable one. That handles the first case, but InterruptedException is checked in Java, and a dedicated catch for it would not compile because clearProfile is not declared to throw it. An instanceof test inside the Throwable handler avoids that problem. It also keeps both cancellation cases in one named place, which reads better than inline conditions in the middle of the step.

As an example, say clearProfile throws an IllegalStateException. Today that becomes a Failure, exceptionOf returns the exception, FailureEvent(3, e) is emitted, and Unit is returned. With the helper this is exactly the same, because the helper ignores that type. Now say clearProfile throws a CancellationException because the job was cancelled mid-call. Today FailureEvent(3, ce) is emitted and Unit is returned. With the helper, the exception leaves invokeSuspend, no event is emitted, and the caller sees a cancelled body.

For an InterruptedException, the present code emits FailureEvent(3, ie) and the thread's interrupt flag stays cleared. The new code sets the flag again and throws a CancellationException whose getCause() is that InterruptedException, again with no event.

Several comments have to be corrected. The header says the lambda reports any thrown error and always returns Unit. That now holds only for errors other than cancellation and interruption, and Unit is returned only on normal completion. The comment above the try says any Throwable is caught and the lambda always completes normally, which is no longer true for the cancellation cases. The comment above exceptionOf says an event is emitted only when clearProfile threw; it now needs the same exception. The invoke path runs invokeSuspend directly, so a rethrown cancellation reaches whoever called invoke. That is the intended propagation, and invoke itself needs no change. The withError helper and the throwIfFailure step are not involved.

One edge case: cancellation that arrives before clearProfile runs, through a failed resume value, was already rethrown by throwIfFailure and still is. Another: a CancellationException subclass passes the instanceof check and is rethrown as the same object, so its identity and message are kept. A wrapped cancellation, meaning some other exception whose cause is a CancellationException, is still reported as a failure. I think that is right, because the SDK raised its own error in that case.

A test should pin down three behaviours against a fake signSdk. An ordinary exception still produces exactly one FailureEvent with code 3 and the same throwable, and invoke returns Unit. A thrown CancellationException propagates out of invoke as the same instance and no event is emitted. A thrown InterruptedException leads to a CancellationException whose cause is the original, no event, and Thread.interrupted() returning true afterwards. That last call should be made in the test so the flag is cleared again for later tests.

@@ -1,11 +1,15 @@
 /*
  * Asks the view model's SDK to clear the stored profile and reports any thrown error as a failure
- * event on the view model. create and invoke each build a fresh copy bound to the same view model,
- * store the given scope in the public scope field, and invoke runs that copy at once.
- * invokeSuspend finishes in one pass with no suspension points and always returns Unit, so the
- * error reaches callers only through the emitted event.
+ * event on the view model, except cancellation: a CancellationException from clearProfile, or an
+ * interruption of the calling thread, propagates out of invokeSuspend as a CancellationException
+ * instead of being reported. create and invoke each build a fresh copy bound to the same view
+ * model, store the given scope in the public scope field, and invoke runs that copy at once.
+ * invokeSuspend finishes in one pass with no suspension points and returns Unit whenever it
+ * completes normally, so an ordinary error reaches callers only through the emitted event.
  */
 package ir.obvator.digitalsignsdk;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.Callback2;
 import unnamed.CornerRadiusKt;
@@ -35,6 +39,22 @@
         return AppSettingsState.copy(appSettingsState, false, ErrorMapper.toErrorMessage(th), false, null, false, false, null, null, null, null, null, false, 32755);
     }
 
+    // Lets cancellation of the launching job propagate instead of being reported as a failed
+    // clear. An interruption of the calling thread is treated the same way: the interrupt flag is
+    // restored and the interruption travels on as the cause of a CancellationException. Any other
+    // throwable returns normally so the caller can report it.
+    private static void rethrowIfCancelled(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            CancellationException cancellation = new CancellationException();
+            cancellation.initCause(th);
+            throw cancellation;
+        }
+    }
+
     @Override
     public final SuspendHandle<KotlinUnit> create(Object obj, SuspendHandle<?> continuation) {
         ClearProfileAction clearProfileAction = new ClearProfileAction(this.viewModel, (SuspendHandle) continuation);
@@ -59,17 +79,19 @@
         ResultUtils.throwIfFailure(obj);
         RedirectViewModel redirectViewModel = this.viewModel;
         Object outcome;
-        // Any Throwable from clearProfile is caught and wrapped in a Failure instead of
-        // propagating, so the lambda itself completes normally.
+        // Any Throwable from clearProfile other than cancellation or interruption is caught and
+        // wrapped in a Failure instead of propagating, so the lambda completes normally; those
+        // two leave through rethrowIfCancelled without a Failure being built.
         try {
             redirectViewModel.signSdk.clearProfile(CornerRadiusKt.decodeLookup(-4039962484678764330L, StringTable.strings));
             outcome = KotlinUnit.INSTANCE;
         } catch (Throwable th) {
+            rethrowIfCancelled(th);
             outcome = new ResultWrapper.Failure(th);
         }
         BaseViewModel baseViewModel = this.viewModel;
         // exceptionOf gives null for the Unit success value, so an event is emitted only when
-        // clearProfile threw.
+        // clearProfile threw something other than a cancellation or an interruption.
         Throwable error = ResultWrapper.exceptionOf(outcome);
         if (error != null) {
             FailureEvent failureEvent = new FailureEvent(3, error);
